Each greeting is stored under the name "greeting" plus its index, and that name is built in two places. Reading and writing also use two different styles: one opens a RandomAccessFile through getFileStreamPath, the other writes through openFileOutput. Both do their own stream handling inline, in the middle of request and recording logic. A change to how greetings are stored would have to be made in both places and kept in step. The storage should live in one place. Playback and saving must behave exactly as they do today, including a greeting that was never recorded playing nothing.

Greeting storage is spread over two methods today. playGreetingFile queues a lambda that opens a RandomAccessFile on context.getFileStreamPath("greeting" + index), sizes a byte array from file.length(), reads it fully, closes the file and calls play. When the file is missing, the open throws, the catch labelled "never recorded" swallows it, and play is never reached. stopRecording saves a greeting take by opening context.openFileOutput("greeting" + target, Context.MODE_PRIVATE), writing the bytes and closing the stream. An IOException there is printed.

So the "greeting" + index name is written twice, and each place handles its own stream in its own way. Neither place closes its stream when an exception comes between the open and the explicit close. Both are one-off blocks of I/O sitting inside code that is really about request queueing and the recording state machine. Anyone who later changes the naming or the storage of greetings has to find both and keep them matched. Nothing ties them together except the shared literal.

My plan is to put the storage behind three small private helpers next to the public request methods. One gives a greeting's file name from its index. One reads a greeting and returns its bytes, or null if it cannot be read. One writes a greeting's bytes. playGreetingFile then becomes a one-line request that hands readGreeting's result to play. The else branch of stopRecording becomes a call to writeGreeting. The name helper keeps the stored format exactly as it is, "greeting" plus the index, and the write still goes through openFileOutput with MODE_PRIVATE. Saved greetings from before stay readable.

Returning null for a missing greeting keeps the current outcome without a separate branch. play already returns at once on null; playAgain depends on that when nothing has played yet. play(readGreeting(index)) with no file therefore does nothing, and it does not touch lastPhrase, just as today when play was never called. I thought about throwing from readGreeting and catching in the lambda, or returning an empty array. An empty array would still reach play, set lastPhrase to an empty sound and stop and restart the microphone, so that is a visible difference. Null matches what happens now.

I could have switched the read to context.openFileInput for symmetry with the write. That would need a loop or a size query to read the whole stream. RandomAccessFile with length and readFully already does the job, so I keep it and only reach the path through the shared name. Both helpers use try-with-resources, which the file's Java level allows, since it already uses lambdas and multi-catch. This replaces the explicit close calls. The one side effect is that a file is now closed even when a read or write fails partway. What callers see does not change: a failed read plays nothing, and a failed write prints its stack trace as before.

Two examples. First, playGreetingFile(3) when greeting3 was never recorded. Today the RandomAccessFile constructor throws FileNotFoundException, the catch swallows it and nothing plays. With the helpers, readGreeting(3) catches the same exception and returns null, and play(null) returns straight away; lastPhrase stays as it was. Second, a greeting 1 take of 11025 samples. stopRecording(1) writes 22050 bytes to greeting1 through openFileOutput, just as now. playGreetingFile(1) then reads a 22050-byte array, passes it to play, and play voices it. This is the same array the inline code built.

Nothing else in the class has to change. recordFileOn and recordFileOff still queue startRecording and stopRecording with the index. The class comment's line that a greeting take is saved to greeting plus its index stays true. The comment above playGreetingFile talks about "the open" throwing, so I reword it to say the read gives null and nothing plays. All callers still call playGreetingFile(index) and recordFileOff(index) with the same signatures, so no caller changes.

A test should pin both paths. Playing an index that was never recorded must play nothing and must leave playAgain replaying the previous phrase. Recording greeting 2, stopping it, then playing greeting 2 must feed the recorded bytes through the voice. The test should also check that the file on disk is named greeting2, so the stored format is confirmed as unchanged.

@@ -120,24 +120,39 @@
 	}
 
 	/**
-	 * A greeting never recorded has no file, so the open throws and nothing plays.
+	 * A greeting never recorded has no file, so readGreeting gives null and nothing plays.
 	 */
 	public void playGreetingFile(int index) {
-		requests.add(() -> {
-			try {
-				RandomAccessFile file = new RandomAccessFile(context.getFileStreamPath("greeting" + index), "r");
-				byte[] sound = new byte[(int) file.length()];
-				file.readFully(sound);
-				file.close();
-				play(sound);
-			} catch (IOException e) {
-				// never recorded
-			}
-		});
+		requests.add(() -> play(readGreeting(index)));
 	}
 
 	public void playAgain() {
 		requests.add(() -> play(lastPhrase));
+	}
+
+	/** A greeting's saved file is greeting plus its index. */
+	private static String greetingName(int index) {
+		return "greeting" + index;
+	}
+
+	/** A greeting's saved sound, or null if it was never recorded or cannot be read. */
+	private byte[] readGreeting(int index) {
+		try (RandomAccessFile file = new RandomAccessFile(context.getFileStreamPath(greetingName(index)), "r")) {
+			byte[] sound = new byte[(int) file.length()];
+			file.readFully(sound);
+			return sound;
+		} catch (IOException e) {
+			// never recorded
+			return null;
+		}
+	}
+
+	private void writeGreeting(int index, byte[] sound) {
+		try (OutputStream out = context.openFileOutput(greetingName(index), Context.MODE_PRIVATE)) {
+			out.write(sound);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void hear(byte[] chunk, int n) {
@@ -176,13 +191,8 @@
 		heard.reset();
 		if (target == RECORD_NOW)
 			play(sound);
-		else try {
-			OutputStream out = context.openFileOutput("greeting" + target, Context.MODE_PRIVATE);
-			out.write(sound);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		else
+			writeGreeting(target, sound);
 	}
 
 	private void play(byte[] sound) {
